Submitting a home-service order means handing over seventeen strings in one fixed sequence, followed by the listener and the request code. Two swapped values still compile and go to the server as a wrong order. The total is also the caller's job, so it can disagree with the unit price and quantity sent beside it. Callers should be able to describe an order in meaningful parts, have the total follow from price and quantity, and be refused before anything is sent if a part was left out. The existing way of submitting, and the request it produces, must keep working unchanged.

The order submission in this class is one method, `subOrders`, that takes everything the server wants as separate values. There are seventeen of them: the user, the total, the quantity, three for the service, two for the contact, four for the address, four for the appointment and one for the remark. All are strings, and after them come the listener and the `what` code. The body copies them into a `RequestParams`, starting with `user_id`, `money` and `cla_num`, and posts the result.

The trouble is that the compiler can check only how many strings there are. If a caller swaps `cla_num` and `cla_price`, or puts the contact's phone where the name belongs, the call compiles and the request goes out looking normal. With this many neighbours of the same type, the only protection is reading the call against the parameter list very carefully.

The second weakness is the total. The comment above the first parameters says it outright: a `cla_num` of 3 at a `cla_price` of 20 gives a `money` of 60, no arithmetic happens here, and the caller supplies all three. So `money` is redundant for an ordinary order, and nothing ties it to the other two. A caller that updates the quantity and forgets to recompute the total sends an order that contradicts itself.

I want an order object that is filled in by group. A nested static class `Booking` fits, because the grouping is already implied by the name prefixes: `cla_` for the service, `add_` for the person and the address, `sub_` for the appointment. Its methods `service`, `contact`, `address`, `time` and `remark` each take between one and four values and return the object, so a call site reads as a short description. Mistakes inside a group remain possible, but a phone can no longer slide into the address.

I considered plain public fields or a setter per value. Seventeen setters would name everything, but they would also make it easy to forget one, and every omission would need its own check. Groups keep the related values together, so forgetting something means forgetting a whole method call, which is easy to detect. They also keep the class small enough to sit beside the calls it serves.

The total belongs in `service`, since that is where price and quantity meet. I take the quantity as an `int`, so it can no longer be confused with the strings beside it, and compute the total with `BigDecimal`. Floating point is the wrong tool here: three times 19.9 in `double` does not come out as a clean decimal, and the string would reach the server that way. `toPlainString` keeps the result free of exponent notation.

Take a price of "20" and a quantity of 3. Through the present method the caller passes "60", "3" and "20", and if it passes "40" by mistake, "40" is what goes into `money`. Through `service("7", "保洁", "20", 3)` the stored total is "60" and the stored quantity is "3", with no place to put a different total. With a price of "19.90" and the same quantity the total is "59.70", because multiplying by a whole number keeps the two decimals of the price.

A price that is not a plain number makes the `BigDecimal` constructor throw `NumberFormatException`. That is a real difference from passing strings through untouched, so the comment on `service` says so. I compute the total before storing anything else, so a failed call does not leave a half-filled service that later looks complete. I do not strip currency signs or guess at formats; a caller holding a decorated price has to clean it first.

The long signature does have one virtue: nobody can leave an argument out. Moving to groups would lose that, so `Booking` reports the first group that was never supplied, and the new `subOrders` throws `IllegalStateException` naming it before any request is built. The check looks at one value per group, namely the total, the phone, the address text, the time slot and the remark. The remark counts too, so a caller with nothing to say still has to state that, just as it has to pass something today.

For the sending itself I let the new method call the existing one with the fields in their proper places. The alternative is to move the parameter building into `Booking` and have both paths use it, but that would rewrite the code that decides what the server receives, for no gain. Delegating means both routes share one set of parameter names and one destination, and the risky positional mapping is written out exactly once.

The existing method keeps its signature and its behaviour. The order screen calls it with the current user's id first, and that call compiles and sends what it sends now. It also stays useful where the total is deliberately not price times quantity, a discount for instance, because it forwards `money` as given. Whether that screen should move to the grouped form is a separate step; before doing so, someone has to check how it formats its total at present.

Two comments need to keep pace. The description of the positional method should say that the total comes from the caller and point to the grouped alternative, so that the choice is clear in an editor. The remark about arithmetic in the body stays true for that method, but it would mislead a reader arriving from the grouped route, so it should mention that the total has already been worked out there.

A test should pin down the total for a whole and a decimal price, "60" and "59.70" in the cases above, and the exception for a price such as "abc". It should also leave out each group in turn and expect the matching name in the message, with no request started. The most valuable check gives all seventeen values distinct contents and confirms that the grouped and positional routes yield the same parameters, since a slip in that single mapping would affect every grouped order. That one probably needs a way to intercept `HttpUtils`, which is constructed directly inside the method.

@@ -4,11 +4,79 @@
 import com.android.frame.http.HttpUtils;
 import com.android.frame.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class Homemark {
     /**
      * The simple class name is the segment under /lifehome/, e.g. /lifehome/Homemark/index.
      */
     private String module = getClass().getSimpleName();//get类名;
+
+    /**
+     * 预约订单的内容，按服务、预约人、地址、时间、备注分组填写，每组都必须填写
+     */
+    public static class Booking {
+        private final String user_id;
+        private String cla_id, cla_name, cla_price, cla_num, money;
+        private String add_username, add_phone;
+        private String add_province, add_city, add_area, add_item;
+        private String sub_year, sub_month, sub_day, sub_time;
+        private String user_item;
+
+        public Booking(String user_id) {
+            this.user_id = user_id;
+        }
+
+        /**
+         * 服务项，总价由单价乘以数量得出
+         *
+         * @param cla_price 单价，必须是纯数字，否则抛出 NumberFormatException
+         */
+        public Booking service(String cla_id, String cla_name, String cla_price, int cla_num) {
+            // Computed first, so a bad price leaves the service part unset.
+            this.money = new BigDecimal(cla_price).multiply(BigDecimal.valueOf(cla_num)).toPlainString();
+            this.cla_id = cla_id;
+            this.cla_name = cla_name;
+            this.cla_price = cla_price;
+            this.cla_num = String.valueOf(cla_num);
+            return this;
+        }
+
+        public Booking contact(String add_username, String add_phone) {
+            this.add_username = add_username;
+            this.add_phone = add_phone;
+            return this;
+        }
+
+        public Booking address(String add_province, String add_city, String add_area, String add_item) {
+            this.add_province = add_province;
+            this.add_city = add_city;
+            this.add_area = add_area;
+            this.add_item = add_item;
+            return this;
+        }
+
+        public Booking time(String sub_year, String sub_month, String sub_day, String sub_time) {
+            this.sub_year = sub_year;
+            this.sub_month = sub_month;
+            this.sub_day = sub_day;
+            this.sub_time = sub_time;
+            return this;
+        }
+
+        public Booking remark(String user_item) {
+            this.user_item = user_item;
+            return this;
+        }
+
+        private String missingPart() {
+            return money == null ? "service"
+                    : add_phone == null ? "contact"
+                    : add_item == null ? "address"
+                    : sub_time == null ? "time"
+                    : user_item == null ? "remark" : null;
+        }
+    }
 
     /**
      * 惠金惠品首页项目
@@ -52,7 +120,8 @@
     }
 
     /**
-     * 预约订单
+     * 预约订单，各项按位置传入，总价由调用方提供
+     * 分组填写并自动计算总价见 {@link #subOrders(Booking, HttpListener, int)}
      * @param user_id    用户ID
      * @param money  总价
      * @param cla_num   数量
@@ -80,7 +149,8 @@
                           HttpListener httpListener, int what) {
         RequestParams params = new RequestParams();
         // By the javadoc meanings, money is the total: e.g. cla_num 3 at cla_price 20 gives money
-        // 60. No arithmetic is done here, so the caller supplies all three.
+        // 60. No arithmetic is done here, so the caller supplies all three; for a grouped order
+        // Booking has already worked money out.
         params.addParam("user_id", user_id);
         params.addParam("money", money);
         params.addParam("cla_num", cla_num);
@@ -105,6 +175,25 @@
     }
 
     /**
+     * 预约订单，内容分组填写
+     *
+     * @param booking 订单内容，缺少任何一组时抛出 IllegalStateException，不发送请求
+     */
+    public void subOrders(Booking booking, HttpListener httpListener, int what) {
+        String missing = booking.missingPart();
+        if (missing != null) {
+            throw new IllegalStateException("Booking without " + missing);
+        }
+        subOrders(booking.user_id, booking.money, booking.cla_num,
+                booking.cla_id, booking.cla_name, booking.cla_price,
+                booking.add_username, booking.add_phone,
+                booking.add_province, booking.add_city, booking.add_area, booking.add_item,
+                booking.sub_year, booking.sub_month, booking.sub_day, booking.sub_time,
+                booking.user_item,
+                httpListener, what);
+    }
+
+    /**
      * 一个订单的详情
      *
      * @param orders_number    订单编号
